Coming back from the making screen throws away the user's place in the AI show results. Every resume shows the loading dialog and fetches page 0 again, so someone who scrolled through several pages and opened a show has to scroll down all over again. When the user returns after tapping a row and the search text is still the same, the loaded rows and scroll position should stay, with no loading dialog, no request and no new display event. Any other resume, a changed search text or an empty list should still reload page 0.

The resume handler is unconditional today. It calls updateLoading() and then requestList(0), and its own comment says that the list is fetched again after returning from the making screen. Page 0 replaces the list, while only pages above 0 are appended, so everything the user loaded by scrolling is dropped on that return. This is the one resume where it hurts most: tapping a row, looking at a show and coming back to try the next one is the natural way to use a result list.

Take a user who searches for "cat", scrolls until three pages are loaded and taps a row in the third. On return the present lines open the loading dialog, request page 0 and call refreshData with page > 0 being false, so three pages shrink to one and the tapped row is gone from the list. With the new lines the resume sees that a row was opened and that the rows were requested with "cat", which is still the search text, and it returns before either call. The three pages stay where they are.

The simplest alternative is to skip the reload whenever the search text has not changed. I don't want that, because a resume also happens when the app comes back from the background, and probably when the user switches between result tabs. Those reload today, and nothing about losing one's place after a tap justifies changing them. So the decision needs two facts: that a row was opened since the last resume, and that the rows still belong to the current search.

Another way would be to reload and then restore the position. That means requesting every page loaded so far, since page 0 alone cannot cover a row from the third page, and the results may have shifted in the meantime. It costs several requests and still risks landing on a different row. Leaving the adapter alone is cheaper and exact, at the price of rows that may be slightly out of date after a visit to the making screen. I accept that, because the next ordinary resume refreshes them.

The first fact is a boolean set in clickItem once JumpActivity.jumpAiShowMakingActivity has been called. The resume handler reads and clears it in one step, so it serves for a single resume. If the jump call ever returns without opening the screen, the mark waits for the next resume and that one keeps the rows, but only if the search text still matches. That is a harmless outcome, and I prefer it to guessing what happens inside the jump.

The second fact is the search text that the rows were requested with. I read it just before viewModel.requestAiShowList(page) instead of after the result arrives, because the view model is shared with the activity and the text could change while the request is running. Reading it late could label rows for "cat" as rows for "dog". It is recorded only for page 0, since that is the page that replaces the list; a further page extends a list whose text is already known.

Changing the text while the making screen is open, or before the return, has to bring back the old behaviour. With rows requested for "cat" and a current text of "dog", the comparison fails and the handler falls through to loading and requestList(0), as it does now. A missing search text is turned into an empty string on both sides, so it compares equal to itself and is not confused with the null that stands for a list without rows.

Empty results need that null. When page 0 brings no rows, which covers a null result as well because it is turned into an empty list, there is no place worth keeping, so the recorded text goes back to null. The same applies when the view is created anew: the fragment instance can outlive its view, and a fresh RecyclerView starts without rows even though the fields still hold values. Clearing the text in onViewCreated makes the following resume load page 0 instead of showing a blank list.

A request still running when the row is tapped needs no special care. It was started on the lifecycle scope and finishes through requestList as before, including updateLoading(false), so a kept list does not leave the loading state set. One consequence is deliberate: since page 0 is not requested on such a return, the display event for the first page is not logged again. The user sees the same results, not a new set.

A test should pin down four returns after a tap: same text with rows gives no request and no loading, a changed text gives a request for page 0, an empty first page gives one too, and so does a recreated view. It should also check that a second resume without another tap reloads, which proves that the mark is used up, and that a plain resume with no tap behaves as it does now. The comments at the top and on the resume handler both promise a reload every time, so they have to change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of AI show search results in a RecyclerView, fetched through a view model
- * shared with the hosting activity. On each resume the fragment shows a loading state and requests
- * page 0. requestList then clears the loading state, replaces or appends rows, and logs a display
+ * shared with the hosting activity. On resume the fragment shows a loading state and requests
+ * page 0, except when the user comes back from a tapped row with the search text unchanged; the
+ * loaded rows and the scroll position then stay as they were.
+ * requestList clears the loading state, replaces or appends rows, and logs a display
  * event for the first page. Pull-to-refresh is off, so page 0 is reloaded only on resume, on the
  * library's refresh callback or by tapping the empty layout. Tapping a row opens the making screen
  * with that row's fields and logs a click event that carries the shared search text.
@@ -52,6 +54,15 @@
      * Also activity-scoped; its show flow holds the loading state that updateLoading sets.
      */
     private val viewModelLoading: BaseLoadingViewModel by activityViewModels()
+    /**
+     * Search text that the rows now in the list were requested with, or null while the list has
+     * no rows.
+     */
+    private var listSearchText: String? = null
+    /**
+     * Set when a tapped row opens the making screen and cleared by the next resume.
+     */
+    private var isMakingScreenOpened = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new list starts without rows, so the next
+        // resume has to load them.
+        listSearchText = null
         initRecyclerView()
     }
 
@@ -152,6 +166,7 @@
             title = name,
             appId = data.appId
         )
+        isMakingScreenOpened = true
     }
 
     /**
@@ -174,6 +189,8 @@
 
     private fun requestList(page: Int) {
         lifecycleScope.launch {
+            // Read before the request, because the shared text may change while it is running.
+            val searchText = viewModel.searchText ?: ""
             val result = viewModel.requestAiShowList(page)
             // The loading state is cleared after every request, whether or not it returned data.
             updateLoading(false)
@@ -187,6 +204,10 @@
             binding.recyclerViewInclude.recyclerView.apply {
                 // Pages above 0 are appended; page 0 replaces the list.
                 refreshData(dataList, page > 0)
+                // An empty first page leaves no place to come back to, so no text is kept for it.
+                if (page == 0) {
+                    listSearchText = if (dataList.isEmpty()) null else searchText
+                }
                 // More loading stays enabled only while pages keep returning rows, so one empty
                 // page stops load-more.
                 finishRefreshOrLoadMore(true, dataList.isNotEmpty())
@@ -218,12 +239,26 @@
     }
 
     /**
-     * Every resume shows loading and reloads page 0, so the list is fetched again after returning
-     * from the making screen.
+     * Shows loading and reloads page 0, unless the user returns from a tapped row to a list that
+     * still matches the search text. That list is left alone, so the user keeps their place.
      */
     override fun onResume() {
         super.onResume()
+        if (consumeReturnToSameList()) {
+            return
+        }
         updateLoading()
         requestList(0)
     }
+
+    /**
+     * Tells whether this resume follows a tapped row and the rows still belong to the current
+     * search text. The mark left by the tap is cleared, so it counts for one resume only.
+     */
+    private fun consumeReturnToSameList(): Boolean {
+        val isReturning = isMakingScreenOpened
+        isMakingScreenOpened = false
+        // listSearchText is null for a list without rows and then never equals the current text.
+        return isReturning && listSearchText == (viewModel.searchText ?: "")
+    }
 }
